The comment test covers only the happy path of the input screen: focus the field, type, send, see a fifth item. Nothing checks what happens when someone types a comment and leaves without sending, so a build that posts the abandoned text would still pass. Extend the test so that leaving the input screen with unsent text adds nothing to the list, the comment field can open the input screen again afterwards, and a comment really sent then still becomes the fifth item, shown first. Each opening should be confirmed as coming from the field.

The present test focuses et_comment once, builds TextLiveChatActivity from whatever intent comes next, puts 谢谢老师 into et_input, clicks btn_send and waits for the adapter to reach 5. That is one visit to the input screen, and it ends in a send. The other ordinary way out of that screen, typing something and then closing it, never happens here, so the promise that only btn_send posts a comment is untested.

That gap matters because the input screen and the list are separate activities, and the text has to travel between them somehow. If the screen handed over its text while closing, a reader would see a comment they had decided against. The present lines could not notice, because the only screen they open is one where the text is meant to be sent.

There is a second, quieter weakness in the same lines. The result of getNextStartedActivity goes straight into buildActivity. As far as I know, Robolectric accepts a null intent there and makes up a default one for the class, so the input screen would be built even if focusing the field had started nothing. With one opening that is a small hole; with two it becomes serious, since the second opening is exactly the thing I want to prove. I therefore check the started component's class name before building anything.

I keep this inside the existing test instead of writing a second one. Reaching a loaded comment list takes a server, a login and a tapped notice, and the abandoned visit fits naturally between the loaded list and the real send. It also makes the final count more useful: the later send acts as a marker behind the abandoned text. A separate test would have to repeat the whole approach and would end on a bare claim that nothing happened, which is weak when a post may be answered some time later.

Opening the screen twice calls for a shared helper. The catch is focus: the screen starts when the field gains it, and after the first visit the field may well still hold it, in which case requestFocus alone changes nothing and no intent appears. The helper clears the focus first and then requests it. On the first call the field normally has no focus, so clearing it has no effect. Reusing the first intent for the second screen would avoid the focus question, but it would also skip the step a user depends on, so I do not do that.

The helper returns the ActivityController and not the activity, because the abandoned screen has to go through its whole ending. Calling finish on its own only marks the activity as finishing in Robolectric; pause, stop and destroy have to be driven by hand, and those callbacks are where an accidental hand-over would most likely sit. I choose finish over simulating the back key, since back handling on a task's root activity differs between platform versions and is not the subject here.

With values: today the adapter goes from 4 to 5 after 谢谢老师 and that is all. In the new sequence it stands at 4, 先不发了 is typed and the screen is destroyed, the main looper is idled, and the count must still be 4. Then the field opens a second screen, 谢谢老师 is sent, and the count must become 5. If closing delivered the draft at once, the check for 4 would see 5 and fail there.

A draft posted over the network is the harder case, because the answer may arrive after the check for 4. The later steps cover most of it. If the draft alone brings the count to 5, the wait ends early and the first row holds 先不发了 where 谢谢老师 is expected. If both have arrived before the wait looks, the count is 6 and the wait for 5 is not met. Only a draft answered after the sent comment could slip through, which is unlikely given that it would have been requested first. I accept that in preference to a fixed sleep.

The two descriptive comments in the file need to follow: the header tells the story of the test step by step, and the class comment sums up what is promised, so both should mention unsent text. The wait for 5 and the text that is sent stay as they are, so nothing checked today is loosened. What I have not confirmed is that the input screen leaves its draft alone on closing. I expect that it does, and if it does not, this test is the right place to find out.

@@ -2,9 +2,10 @@
  * Logs in on the AccountStandIn server, opens MessageActivity with messageType 1 and taps the
  * second row of its notice list, which must start InnerCommentListActivity. That screen is built
  * from the started intent and must reach four list items without starting any other activity.
- * Focusing its comment field starts TextLiveChatActivity, and the text sent from there must add a
- * fifth item, shown first in the list. The server is stopped in the finally block, whether the
- * test passes or fails.
+ * Focusing its comment field starts TextLiveChatActivity. That screen is first closed with unsent
+ * text in it, which must leave the list at four items. The field must then start it again, and
+ * the text sent from there must add a fifth item, shown first in the list. The server is stopped
+ * in the finally block, whether the test passes or fails.
  */
 package com.norvaza.finance.ui.inner;
 
@@ -16,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The message centre's reply notice opens the inner model's comments (no input screen until the
- * field is tapped), and a comment sent from the input screen heads the list.
+ * field is tapped). Text left unsent on the input screen is not posted, and a comment sent from
+ * there heads the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +73,17 @@
             // does not open on its own when the list loads.
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            // The input screen is started by the field gaining focus, not by a click.
-            comments.findViewById(R.id.et_comment).requestFocus();
-            TextLiveChatActivity input = Robolectric.buildActivity(TextLiveChatActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // Closing the input screen without sending must not post what was typed. A post that is
+            // answered only later would still show below, in the count or in the first row.
+            ActivityController<TextLiveChatActivity> abandoned = openInput(app, comments);
+            ((EditText) abandoned.get().findViewById(R.id.et_input)).setText("先不发了");
+            abandoned.get().finish();
+            abandoned.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, list.getAdapter().getItemCount());
+
+            // The field opens the input screen again, and this time the text is sent.
+            TextLiveChatActivity input = openInput(app, comments).get();
             ((EditText) input.findViewById(R.id.et_input)).setText("谢谢老师");
             input.findViewById(R.id.btn_send).performClick();
             idleUntil(() -> list.getAdapter().getItemCount() == 5);
@@ -82,4 +94,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the input screen from the comment field. It is started by the field gaining focus, not
+     * by a click, and the field may still hold the focus from an earlier call, so the focus is
+     * cleared first.
+     */
+    private static ActivityController<TextLiveChatActivity> openInput(Application app,
+            InnerCommentListActivity comments) {
+        View field = comments.findViewById(R.id.et_comment);
+        field.clearFocus();
+        field.requestFocus();
+        // Checked before the build, which would also make a screen without a started intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextLiveChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TextLiveChatActivity.class, started).setup();
+    }
 }
